Local cache garbage collection always goes through a tenth of the sequence numbers, however far the cache has grown past its size limit. A cache at several times the limit is trimmed no harder than one that has just crossed it, so it can take many runs to come back down. Make the share grow with the overshoot: 10% below twice the limit, as today, 20% from twice, 30% from three times, and so on, never above 50%. The maximum of 1000 sequence numbers per run must stay, and so must the skip below the threshold.

The tag 20 branch of get decides how much one LRU run collects. Once byteSize is not lower than the threshold l, it sets percentile to a constant 10, multiplies that share by the sequence number count, truncates to an int and caps the result at 1000. The two sizes serve only to decide whether to run at all. How far byteSize lies above l has no influence on the amount of work, although both values are in scope right where the share is chosen.

That is a poor fit for a cache that has outgrown its limit by a wide margin, for instance after a long stretch of heavy use between runs. Take a limit of 40 MB, a cache of 140 MB and 2000 sequence numbers. The present lines pick 10% and get 200, exactly what they would pick at 41 MB. With the share tied to the overshoot, 140 divided by 40 is 3 in whole numbers, the share becomes 30% and the run covers 600 sequence numbers. At 41 MB the quotient is 1, so the answer stays 200.

I want whole multiples rather than a smooth curve. A cache anywhere from the limit up to just under twice the limit keeps the 10% it has today, so the ordinary case does not move, and the steps are easy to predict and to test. The ceiling is five times the base, 50%, so a single run never goes through more than half of the sequence numbers. A badly oversized cache then loses its older part first and still keeps the recently used half.

Another way is to leave the share alone and loop, collecting again until the cache is under the limit. I decide against it because it relies on getByteSize falling straight after a removal. If the store keeps freed pages, which is probably the case for a database file, the loop would carry on deleting without seeing any progress. Choosing the share once, from the size already measured, needs no such assumption and keeps one run to a single pass.

The cap of 1000 stays where it is, after the multiplication. It bounds how many sequence numbers a run gathers, and I see no reason to loosen it here. It does mean that the larger share only helps below 10000 sequence numbers, since 10% already reaches the cap at that point. With 4000 sequence numbers at three times the limit, the new share gives 1200, which is then capped to 1000, where the present code gives 400.

Small counts gain something too. Five sequence numbers at 10% give 0.5, which truncates to 0, so nothing is collected however large the cache is. At twice the limit the share is 20% and the same five give 1. Just over the limit they still give 0, and I leave that alone, because a guaranteed minimum would be a separate decision. A count of zero gives zero at any share, so an empty store is treated as before.

The arithmetic needs some care. A limit of 0 passes the byteSize check and would make the division throw, so any limit that is not positive falls back to the base share. The quotient is bounded before it is multiplied and narrowed to an int, which rules out overflow with a tiny limit and a huge size. Because the calculation is reached only when byteSize is at least l, the quotient is never below 1 for a positive limit. The worked example in the comment next to the calculation speaks only of 10%, so it has to say when that applies, and the class comment should speak of instance fields once there are constants as well.

The constructor and the three public fields keep their shape, so the two places that take a TaskDispatcher as a parameter, onStateChanged and bind, are unaffected. A test should drive get with tag 20 and a stub delegate, and pin the number of sequence numbers at the limit, just under twice, exactly twice, five times and far beyond, where the share must hold at 50%. It should also cover a limit of 0 and a count that still runs into the cap of 1000.

@@ -4,7 +4,8 @@
  * data-store callback. Each method casts first and second to the types it needs. execute,
  * attachCompleter, then and get choose a branch by tag; the other methods ignore the tag. A caller
  * must therefore pair the tag and argument types with the interface method that will be invoked,
- * or a ClassCastException follows. The three fields are final and set once in the constructor.
+ * or a ClassCastException follows. The three instance fields are final and set once in the
+ * constructor.
  */
 package app.tasks;
 
@@ -131,6 +132,17 @@
 // Shared callback object; the behaviour of the switched methods is selected by tag.
 public final class TaskDispatcher implements FutureResolver, CancelListener, SkuDetailsListener, FileCallback, GuardedSection, SnapshotListener, MatchFunction, Transformer, Continuation, OnCompleteListener {
     /**
+     * Share of sequence numbers, in percent, that a garbage collection run goes through while the
+     * cache is below twice its size limit.
+     */
+    private static final int BASE_GC_PERCENTILE = 10;
+    /**
+     * Highest multiple of the size limit that still raises the share. Together with the base share
+     * it keeps one run at or below 50% of the sequence numbers.
+     */
+    private static final int MAX_GC_MULTIPLE = 5;
+
+    /**
      * Selects the branch in the switched methods; the meaning of first and second depends on it.
      */
     public final int tag;
@@ -530,8 +542,25 @@
     }
 
     /**
-     * Tag 20 runs least-recently-used garbage collection and returns a GcResults. Other tags apply
-     * an acknowledged mutation batch and return the affected documents.
+     * Returns the percentage of sequence numbers to collect for a cache of byteSize bytes, which
+     * must be at least limit. The base share is multiplied by the number of whole times the limit
+     * fits into the cache size, up to MAX_GC_MULTIPLE. Example: a limit of 40 MB and a cache of
+     * 140 MB give 30.
+     */
+    private static int collectionPercentile(long byteSize, long limit) {
+        // Without a positive limit there is no overshoot to measure.
+        if (limit <= 0) {
+            return BASE_GC_PERCENTILE;
+        }
+        // Bounded before the multiplication, so the result always fits an int.
+        int multiple = (int) Math.min(byteSize / limit, MAX_GC_MULTIPLE);
+        return multiple * BASE_GC_PERCENTILE;
+    }
+
+    /**
+     * Tag 20 runs least-recently-used garbage collection, taking a larger share the further the
+     * cache is over its limit, and returns a GcResults. Other tags apply an acknowledged mutation
+     * batch and return the affected documents.
      */
     @Override
     public final Object get() {
@@ -558,10 +587,11 @@
                         ComposeUtils.logAtLevel(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + byteSize + " is lower than threshold " + l);
                     } else {
                         long startTime = System.currentTimeMillis();
-                        int percentile = 10;
-                        // Example: 25000 sequence numbers give 10% = 2500, which is capped to
-                        // 1000. 5 numbers give 0.5, truncated to 0, so nothing is collected and
-                        // the removals run with upperBound -1.
+                        int percentile = collectionPercentile(byteSize, l);
+                        // Example for a cache below twice the limit: 25000 sequence numbers give
+                        // 10% = 2500, which is capped to 1000. 5 numbers give 0.5, truncated to 0,
+                        // so nothing is collected and the removals run with upperBound -1. At
+                        // twice the limit the share is 20%, and the same 5 numbers give 1.
                         int size = (int) (percentile / 100.0f * lruGarbageCollectorImpl.getSequenceNumberCount());
                         if (size > 1000) {
                             ComposeUtils.logAtLevel(1, "LruGarbageCollector", ComposeLayoutHelper.concat("Capping sequence numbers to collect down to the maximum of 1000 from ", size));
